The about page's update check is only half covered. The tests use a newer server version and one equal to the installed version. For the equal case they check only the toast, so the update badge could still light up while the app is current and nothing would notice. Nothing covers a server that reports a version older than the installed one, which the app should treat as current and not offer as a downgrade. I want the current case to also confirm the badge is off, and a new case for an older server version that expects the same "current" behaviour.

Today the update test sets the static Accounts.latestVersion, rebuilds the settings and about pages through about(), and checks two outcomes. With "99.0" it asserts that aboutUsCheckUpdateVersionBg is VISIBLE, clicks layout_app_update, and expects the dialog to read "新版本 99.0". With the app's own version, from SystemUtil.getAppVer(about), it clicks the same row and expects the toast "当前版本已是最新版本". The second half never looks at the badge. A page that always shows the badge but happens to toast correctly would pass.

The other gap is ordering. Only "greater than" and "equal to" are exercised. A server that lags behind the installed build, as happens when a build ships before the server entry is bumped, is the case most likely to go wrong. A naive inequality check there would offer a downgrade. The page should probably treat it exactly like "current": no badge, and the toast instead of a dialog.

Both situations want the same assertions, so I would rather not repeat the click-and-check block. I am adding a private static helper, assertCurrent(String version). It sets Accounts.latestVersion to the given value, builds a fresh about page through about(), asserts the badge is not VISIBLE, clicks the update row, and checks the toast. It only sets the static. It does not restore it. Restoring stays with each test's try/finally, as the present test already does, so one place owns the saved value per test. The header comment explains why setting the static before about() is enough: about() rebuilds the settings page each time, so the version check is fetched afresh.

For the badge I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The page probably uses one of those, but the test should not pin down which. What matters is that the user sees no badge. This needs a new static import of assertNotEquals next to assertEquals and assertTrue.

The existing test keeps its first half as it is. Its second half becomes a call to assertCurrent(SystemUtil.getAppVer(about)), and the comment above it now says the badge is hidden as well. The behaviour it checks is the same as before plus the badge check. The try/finally around the body still restores latestVersion.

The new test, anOlderVersionCountsAsCurrent, signs in a fresh account with Harness.home("13900035023", "小鱼", 1). The number continues the sequence the other two tests use, so it does not collide with them. It saves latestVersion and calls assertCurrent("0.1") inside try/finally. "0.1" is almost certainly below any installed version. Whether the app compares version strings numerically or lexically still has to be checked, but "0.1" falls below a normal "x.y" version either way, so the case is robust to either.

Worked through with values: at "99.0" nothing changes. The badge is VISIBLE and the dialog reads "新版本 99.0", as now. At the app's own version the present code asserts only the toast. Under the new code it asserts that the badge's visibility is not View.VISIBLE and then that the toast equals "当前版本已是最新版本". At "0.1" the present file asserts nothing at all. The new test expects no badge and the same toast. If the app wrongly offers the older build, the badge assertion fails first and points at the comparison.

Nothing used by other tests changes. webView keeps its public static signature, and the other test classes that call it still get the first WebView under a decor view. about() and the agreement test are untouched. The new helper is private, and Accounts.latestVersion is always restored in a finally, so tests running later see the value they saw before.

@@ -7,6 +7,7 @@
 package zyxd.fish.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +61,17 @@
         return null;
     }
 
+    /** 服务器给出 version 时，关于页不亮更新标记，点检查更新只提示已是最新 */
+    private static void assertCurrent(String version) {
+        // Only sets Accounts.latestVersion; the caller restores it. about() rebuilds the settings
+        // page, so its version check sees this value.
+        Accounts.latestVersion = version;
+        AboutAppActivity about = about();
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.aboutUsCheckUpdateVersionBg).getVisibility());
+        about.findViewById(R.id.layout_app_update).performClick();
+        assertEquals("当前版本已是最新版本", Harness.toast());
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndTheSameOneIsCurrent() {
         Harness.home("13900035021", "小鱼", 1);
@@ -77,12 +89,22 @@
             assertTrue(dialog.isShowing());
             assertEquals("新版本 99.0", ((TextView) dialog.findViewById(R.id.tvUpdateContent)).getText().toString());
 
-            // Setting the server's latest version to the app's own version makes the same click
-            // report that the app is current.
-            Accounts.latestVersion = SystemUtil.getAppVer(about);
-            AboutAppActivity current = about();
-            current.findViewById(R.id.layout_app_update).performClick();
-            assertEquals("当前版本已是最新版本", Harness.toast());
+            // Setting the server's latest version to the app's own version hides the badge and
+            // makes the same click report that the app is current.
+            assertCurrent(SystemUtil.getAppVer(about));
+        } finally {
+            Accounts.latestVersion = latest;
+        }
+    }
+
+    @Test
+    public void anOlderVersionCountsAsCurrent() {
+        Harness.home("13900035023", "小鱼", 1);
+        String latest = Accounts.latestVersion;
+        // A version of 0.1 is below the installed one, so the page offers no downgrade: no
+        // badge, and the click only says the app is current.
+        try {
+            assertCurrent("0.1");
         } finally {
             Accounts.latestVersion = latest;
         }
